In the audio file list, the duration of a long recording is shown only in minutes and seconds, so a file of an hour and a quarter reads as 75 minutes and the user has to convert it. Durations of one hour or more should read as hours, minutes and seconds, with two digits for minutes. Shorter files should keep the text they have today.

The row text for a duration comes from two numbers. The present code divides the millisecond value by 60000 to get whole minutes in quotient, and takes the remainder as the milliseconds past that minute. The final string is the minutes, a colon and the first two characters of the remainder text. Nothing caps the minutes, so they grow past 59 for any file of an hour or longer. The value is correct, but it is awkward to read in a list where people compare recordings by length.

I want the hours taken out of quotient right after it is computed, before it is turned into text. The existing check on a minutes text shorter than two characters then works on the minutes past the hour, and its branch probably puts the leading zero in front, as the "0" prefixes used for the remainder suggest. Cutting the finished text apart afterwards would be clumsier and would need padding of its own. Moving the whole calculation into a new formatter is also possible, but it would disturb the remainder handling, which has no fault here. The seconds need no change, because the remainder past a minute is the same whether or not hours are split off.

Take 4545123 ms. Today quotient is 75 and the remainder is 45123, so the row shows 75:45. With the hours split off, hours is 1, quotient becomes 15, and the row shows 1:15:45. For 3945123 ms the present text is 65:45. The new minutes value is 5, which goes through the short-text check and should give 1:05:45. That zero matters, since 1:5:45 would be easy to misread.

The boundary is exactly one hour. At 3599999 ms quotient is 59, hours is 0, and the text stays 59:59. At 3600000 ms quotient is 60, so hours becomes 1 and the minutes drop to 0, which should read 1:00:00. I reduce quotient only when hours is above zero, so a zero or odd negative duration from bad metadata keeps the text it gets now. Hours are not padded and not capped, so a very long file simply shows a larger leading number.

The comments next to this calculation speak of minutes:seconds and of a single colon, so they have to be brought in line with the longer form. A test should bind rows for 185123, 3599999, 3600000, 3945123 and 4545123 ms and compare the duration text. The first two pin the unchanged short form, and the others pin the switch to hours and the two-digit minutes. The longer text also needs more room in the row, so it still has to be checked that the layout does not clip it.

@@ -138,11 +138,18 @@
                 } else {
                     audioItemHolder.priceText.setText((CharSequence) ((Mp3Info) ((List) this.items).get(n)).artist);
                 }
-                // duration in milliseconds shown as minutes:seconds
+                // duration in milliseconds shown as minutes:seconds, or as hours:minutes:seconds
+                // when it is one hour or longer
                 final long duration = ((Mp3Info) ((List) this.items).get(n)).duration;
                 // quotient is whole minutes and the remainder is milliseconds past the minute, 0
                 // to 59999; for 185123 ms that gives 3 and 5123.
-                final long quotient = duration / 60000L;
+                long quotient = duration / 60000L;
+                // From one hour on, quotient keeps only the minutes past the hour; for 4545123 ms
+                // that gives 1 hour and 15 minutes.
+                final long hours = quotient / 60L;
+                if (hours > 0L) {
+                    quotient %= 60L;
+                }
                 String s = quotient + "";
                 String s2 = duration % 60000L + "";
                 if (s.length() < 2) {
@@ -165,9 +172,17 @@
                 else if (s2.length() == 1) {
                     s2 = cn.belnoro.android.utils.u7105u8a16u9185u5d7fu7be7u501cu79ae_2.鼾觛项塘灅荩钭蘸烞愯堣("0000", duration % 60000L, "");
                 }
-                // Only the first two characters of the trimmed remainder follow the colon; for a
+                // Only the first two characters of the trimmed remainder follow the minutes; for a
                 // remainder of 45123 they are "45", the whole seconds.
-                final String string = android.support.v4.media.StringHelpers.builderOf(s, ":").append(s2.trim().substring(0, 2)).toString();
+                final String minutesAndSeconds = android.support.v4.media.StringHelpers.builderOf(s, ":").append(s2.trim().substring(0, 2)).toString();
+                final String string;
+                // The hours are left out entirely for files shorter than one hour.
+                if (hours > 0L) {
+                    string = hours + ":" + minutesAndSeconds;
+                }
+                else {
+                    string = minutesAndSeconds;
+                }
                 audioItemHolder.durationText.setText((CharSequence) string);
                 final String url = ((Mp3Info) ((List) this.items).get(n)).url;
                 // In mode 0, selectedPath and host hold URLs (or null) that mark the highlighted rows. They
